The multi-type list adapter can refresh, load, insert, replace and remove items, but it cannot reorder them. Moving an item, for example during drag-to-reorder, needs a remove followed by an insert. That causes two animations and two observer notifications. Callers need a single move operation that keeps the list and its observers in step.

Every helper in this adapter follows the same pattern. It edits `beanList`, sends the matching RecyclerView notification, then calls `notifyListDataSetChanged()` so observers registered on `mDataSetObservable` also hear about it. Reordering is the one operation with no helper. A caller has to chain `remove(from)` and `insert(to, data)`. RecyclerView then plays a removal and an insertion instead of a move, and the private observers fire twice for what is really one change. RecyclerView already has `notifyItemMoved` for this case, so a `move(fromPosition, toPosition)` helper in the same fluent style that returns `this` fits naturally.

The helper takes the item out at `fromPosition` and adds it back at `toPosition`, so the item ends up at index `toPosition`. That is the meaning `notifyItemMoved(from, to)` expects. `insert` and `remove` also rebind the rows whose positions shifted. To match them, I rebind the span between the two positions with `notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1)`. I considered rebinding from the lower index to the end of the list, as `remove` does, but rows outside the span keep their positions, so rebinding them would be wasted work.

Take `[A, B, C, D, E]` and `move(1, 3)`. B is removed, giving `[A, C, D, E]`, and added at 3, giving `[A, C, D, B, E]`. RecyclerView gets a move from 1 to 3 and a change over positions 1 to 3, and observers are notified once. Today the same result needs `remove(1)` then `insert(3, B)`, which sends two removal and insertion notices plus two observer callbacks. Moving downward, such as `move(3, 0)` on the same list, gives `[D, A, B, C, E]` with a change range of 0 to 3.

For edge cases, equal positions return early without touching the list or notifying anyone, so no change is signalled when nothing moved. Positions out of range throw `IndexOutOfBoundsException` from the list itself, the same as the other helpers. A `toPosition` equal to the original size fails because the list is one shorter after the removal. Tests should cover an upward and a downward move, the no-op case, and the final order of `beanList`. The header comment lists the helpers, so it must mention move too.

@@ -1,6 +1,7 @@
 /*
  * Multi-type counterpart of BaseRecyclerAdapter built on MultiTypeAdapter. It keeps the items in
- * beanList and offers the same refresh, loadMore, insert, replace and remove helpers, each editing
+ * beanList and offers the same refresh, loadMore, insert, replace and remove helpers plus a move
+ * helper for reordering, each editing
  * beanList and then notifying RecyclerView and the observers held in its own DataSetObservable. It
  * has no animation or click handling, and its single-item loadMore sends a ranged insert rather
  * than a full change.
@@ -113,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; rows between the two
+     * positions have shifted, so that span is rebound as well.
+     */
+    public BaseRecyclerMultiTypeAdapter move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        Object data = beanList.remove(fromPosition);
+        beanList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        notifyListDataSetChanged();
+        return this;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
     }
